Flipping a cell today snaps it to the mirrored orientation in a single redraw, with nothing to show which way it turned. The flip should play as a short mirror turn about the same centre line and land exactly where the instant flip lands today. Touching, reloading or detaching the cell mid-turn must settle it at the final orientation at once. Callers need a way to switch the turn off, through `setFlipAnimationEnabled`. With rounded corners, every frame currently allocates and throws away a full offscreen bitmap, and a multi-frame turn would multiply that waste, so the buffer should be reused while the size holds.

Today `flipHorizontal` and `flipVertical` each apply one `postScale` with a factor of -1 to `curMatrix`, about the line x = viewWidth/2 or y = viewHeight/2. They then send message 0 to the handler, whose callback pushes `curMatrix` into the view with `setImageMatrix` and calls `invalidate`. The picture therefore jumps from one orientation to the other in one frame. With viewWidth 400, a point at x 100 is drawn at 100 in one frame and at 300 in the next. That is correct, but a mirrored photo often looks much like the original, and in a collage it is hard to tell a flip happened at all.

What I want is a turn. The horizontal scale runs from 1 through 0 to -1 about the same pivot, so the picture narrows to the centre line and widens again mirrored. The handler already exists to apply a matrix on the looper of the thread that built the view, so it is the natural driver for frames. I will give messages a `what`. `MSG_APPLY` keeps the value 0 and does exactly what message 0 does now. `MSG_FLIP_STEP` advances the turn by one frame and reschedules itself every `FLIP_FRAME_DELAY` milliseconds until `FLIP_STEPS` frames have passed.

The key decision is what `curMatrix` holds during the turn. I set it to the final, fully mirrored matrix at once, as today, and draw the intermediate frames from a separate `flipFrameMatrix` built from a saved `flipStartMatrix`. Anything that reads `curMatrix` right after a flip still sees the same value it sees now. That includes the parent's touch handling, though not the `vals[0] < 0` check in `loadImage`, which reads `curMatrix` only after `fitToView` has reset it. Only the drawn matrix lags for a few frames.

The alternative the code suggests is to step `curMatrix` itself, applying a small `postScale` each frame. I reject it for two reasons. First, the middle frame has scale 0, which cannot be undone by a later multiplication. Second, any reader of `curMatrix` mid-turn would see a half-flipped, possibly singular matrix. Rebuilding each frame from the saved start avoids both.

With `FLIP_STEPS` at 10, the factor for step n is 1 - 2n/10. Take the same point at x 100 in a 400-wide view, with pivot 200. The first message, sent with no delay, draws step 1 at factor 0.8, which puts the point at 200 + 0.8 × (100 - 200) = 120. Step 5 has factor 0, so everything collapses onto x 200 for one frame. Step 9 gives factor -0.8 and x 280. At step 10 the callback applies `curMatrix` itself, so the point ends at 300, the same place the present single message puts it. The vertical case is identical about viewHeight/2 on the y axis.

Several situations must cut a turn short. A second flip while one is running calls `cancelFlipAnimation` before saving the start matrix. Because `curMatrix` already holds the end of the earlier flip, the new turn starts from that orientation. The visible cost is one jump from the interrupted frame to that start, and the final result is the same as two instant flips. `cancelFlipAnimation` only removes pending step messages and clears the running flag. It makes no view calls, so it is safe whichever thread calls a flip. A flip would probably come from the UI thread anyway.

`loadImage` cancels first, before anything else. Every branch that draws then sets its own matrix, so a stale step cannot overwrite a freshly fitted image. `onMove` cancels too, and when a turn was running it applies `curMatrix` directly, because a drag or cell pick should start from the real orientation. `onMove` runs on the UI thread, so the direct call is fine there.

Detaching the view does the same and also frees the buffer, so no message keeps stepping a view that has left the window. When animation is disabled, or the view has no measured size yet, `startFlip` just sends `MSG_APPLY`, which is exactly today's behaviour. A turn about a zero-sized pivot would show nothing useful anyway.

`setFlipAnimationEnabled` is the one new public method, and it defaults to on. The mirror flags are untouched. The flip methods still do not change `flipX` or `flipY`, and `getScaleState`, `setscaleState`, `isFlipX` and `isFlipY` behave as before. The code that swaps scale states between two cells and the collage drawer that reads `isFlipX`, `isFlipY` and `getDstRect` keep working without change.

The rounded-corner path is the second half of the work. Each `onDraw` with a nonzero `cornerRadius` calls `createBuffer`, which allocates a new ARGB_8888 bitmap the size of the view. The frame is drawn into it, the corners are cut with the DST_OUT paint, the bitmap is copied to the screen and then recycled. For a 300 by 300 cell that is 360000 bytes per frame. A ten-frame turn would mean ten such allocations in a fraction of a second, multiplied by every rounded cell that flips. That would undo the smoothness the turn is meant to give.

The buffer is therefore kept instead. `prepareBuffer` reuses the existing bitmap when it is not recycled, has a canvas, and matches the requested width and height. In that case it clears the bitmap with `eraseColor(Color.TRANSPARENT)`. The clear matters because DST_OUT leaves the corners transparent and the image may not cover every pixel. Without it, last frame's pixels could show through.

When the size differs, `releaseBuffer` recycles the old bitmap and a new one is made. An `OutOfMemoryError` also goes through `releaseBuffer`, which frees a bitmap that was created before `new Canvas` failed and leaves `bufferCanvas` null. The existing null check in `onDraw` then skips the frame as before. `onDraw` no longer recycles after copying, and its comment about a new buffer every frame becomes false and is rewritten. The header comment's "fresh offscreen bitmap" is mended too, and it gains a sentence about the turn.

Two edges need care on the buffer side. When `cornerRadius` is 0 the parent draws directly. If a buffer is left over from an earlier radius, `releaseBuffer` drops it there, and it is a cheap no-op otherwise. `onDetachedFromWindow` frees the buffer because a view leaving the window should not hold a full-size bitmap. If the view returns, the next rounded draw simply allocates again.

A test should pin down the following. After `flipHorizontal`, `curMatrix` equals the mirrored matrix immediately, while the drawn image matrix steps through factors 0.8, 0.6 and so on before equalling `curMatrix` after the tenth step. Two quick flips end with `curMatrix` equal to the fitted matrix. With animation disabled, one message yields the final matrix. A touch move mid-turn leaves the drawn matrix equal to `curMatrix` with no further steps pending. For the buffer, repeated draws at one size should keep the same bitmap instance, while a size change or a detach should recycle it.

@@ -1,11 +1,12 @@
 /*
  * Shows one picture cell whose placement is held in the inherited curMatrix. loadImage scales the
  * bitmap so it covers the view, and the flip methods mirror that matrix about the view's centre
- * lines. The flipX and flipY flags are kept apart from the matrix: the flip methods do not change
- * them, and loadImage only reads them back to replay mirrors when keepState is set after the first
- * load. With a nonzero cornerRadius, each frame is drawn into a fresh offscreen bitmap before it
- * reaches the screen. A cancelled drag becomes a cell drag, and moves are reported to
- * cellListener.
+ * lines. curMatrix takes the mirrored value at once, while the view shows the turn as a short
+ * animation unless animation is switched off. The flipX and flipY flags are kept apart from the
+ * matrix: the flip methods do not change them, and loadImage only reads them back to replay
+ * mirrors when keepState is set after the first load. With a nonzero cornerRadius, each frame is
+ * drawn into an offscreen bitmap that is kept while the view size stays the same. A cancelled
+ * drag becomes a cell drag, and moves are reported to cellListener.
  */
 package milero.activity.puzzle;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,13 +40,38 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Applies curMatrix and redraws on the looper of the thread that built the view, once for each
-	 * flip message.
+	 * Number of frames a flip turn is split into, and the delay between frames in milliseconds.
+	 */
+	private static final int FLIP_STEPS = 10;
+	private static final int FLIP_FRAME_DELAY = 16;
+	/**
+	 * Handler message codes: MSG_APPLY shows curMatrix at once, MSG_FLIP_STEP draws the next frame
+	 * of a running flip turn.
+	 */
+	private static final int MSG_APPLY = 0;
+	private static final int MSG_FLIP_STEP = 1;
+	private boolean flipAnimationEnabled = true;
+	/**
+	 * State of the running flip turn. flipStartMatrix is the matrix before the flip, and
+	 * flipFrameMatrix is rebuilt from it for every frame, so curMatrix is never left half turned.
+	 */
+	private final Matrix flipStartMatrix = new Matrix();
+	private final Matrix flipFrameMatrix = new Matrix();
+	private boolean flipAnimating = false;
+	private boolean flipHorizontalAxis = true;
+	private int flipStep = 0;
+	/**
+	 * Runs on the looper of the thread that built the view. A step message draws the next frame of
+	 * a flip turn; any other message applies curMatrix and redraws.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_FLIP_STEP) {
+				stepFlipAnimation();
+				return false;
+			}
 			FlipImageView.this.setImageMatrix(curMatrix);
 			FlipImageView.this.invalidate();
 			return false;
@@ -58,6 +85,8 @@
 
 	@Override
 	public void loadImage(String imagePath, final Bitmap bitmap) {
+		// A new image ends any flip turn, so no pending frame overwrites the matrix set below.
+		cancelFlipAnimation();
 		// A null path keeps the previous imagePath.
 		if (imagePath != null)
 			this.imagePath = imagePath;
@@ -109,15 +138,74 @@
 	public void flipHorizontal() {
 		// Mirrors about the line x = viewWidth/2: with viewWidth 400, a point at x 100 moves to x
 		// 300, and a second call restores it.
-		curMatrix.postScale(-1, 1, viewWidth * 1.0f / 2, 0);
+		startFlip(true);
+	}
+
+	@Override
+	public void flipVertical() {
+		startFlip(false);
+	}
+
+	/**
+	 * Mirrors curMatrix at once and lets the handler show the change, either as a turn over
+	 * FLIP_STEPS frames or, with animation off or no measured size, in a single message.
+	 */
+	private void startFlip(boolean horizontal) {
+		// A flip during a running turn starts from the orientation the earlier flip ends at, which
+		// curMatrix already holds.
+		cancelFlipAnimation();
+		flipStartMatrix.set(curMatrix);
+		if (horizontal) {
+			curMatrix.postScale(-1, 1, viewWidth * 1.0f / 2, 0);
+		} else {
+			curMatrix.postScale(1, -1, 0, viewHeight * 1.0f / 2);
+		}
 		// The matrix change reaches the view through the handler, not within this call.
-		handler.sendEmptyMessageDelayed(0, 0);
-	}
-
-	@Override
-	public void flipVertical() {
-		curMatrix.postScale(1, -1, 0, viewHeight * 1.0f / 2);
-		handler.sendEmptyMessageDelayed(0, 0);
+		if (!flipAnimationEnabled || viewWidth * viewHeight == 0) {
+			handler.sendEmptyMessageDelayed(MSG_APPLY, 0);
+			return;
+		}
+		flipHorizontalAxis = horizontal;
+		flipStep = 0;
+		flipAnimating = true;
+		handler.sendEmptyMessageDelayed(MSG_FLIP_STEP, 0);
+	}
+
+	private void stepFlipAnimation() {
+		if (!flipAnimating)
+			return;
+		flipStep++;
+		if (flipStep >= FLIP_STEPS) {
+			// The last frame shows curMatrix itself, the same matrix an instant flip shows.
+			flipAnimating = false;
+			setImageMatrix(curMatrix);
+			invalidate();
+			return;
+		}
+		// The mirror factor runs from 1 down to -1: with 10 steps, step 1 gives 0.8 and step 5
+		// gives 0, when the picture collapses onto the centre line.
+		float factor = 1 - 2f * flipStep / FLIP_STEPS;
+		flipFrameMatrix.set(flipStartMatrix);
+		if (flipHorizontalAxis) {
+			flipFrameMatrix.postScale(factor, 1, viewWidth * 1.0f / 2, 0);
+		} else {
+			flipFrameMatrix.postScale(1, factor, 0, viewHeight * 1.0f / 2);
+		}
+		setImageMatrix(flipFrameMatrix);
+		invalidate();
+		handler.sendEmptyMessageDelayed(MSG_FLIP_STEP, FLIP_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running turn without touching the view; returns whether one was running, so callers
+	 * on the view's thread can show curMatrix themselves.
+	 */
+	private boolean cancelFlipAnimation() {
+		if (!flipAnimating)
+			return false;
+		handler.removeMessages(MSG_FLIP_STEP);
+		flipAnimating = false;
+		return true;
 	}
 
 	@Override
@@ -161,6 +249,8 @@
 	public void onDraw(Canvas canvas) {
 		// With no rounding the parent draws directly and no buffer is made.
 		if (cornerRadius == 0) {
+			// A buffer left from an earlier radius is no longer needed.
+			releaseBuffer();
 			super.onDraw(canvas);
 		} else {
 			if (paint == null) {
@@ -177,9 +267,9 @@
 			int w = getWidth();
 			int h = getHeight();
 			if (w > 0 && h > 0) {
-				// A new buffer is allocated every frame and recycled once copied, so no bitmap is
-				// kept between frames.
-				createBuffer(w, h);
+				// The buffer is kept between frames and only replaced when the view size changes,
+				// so a flip turn does not allocate a bitmap per frame.
+				prepareBuffer(w, h);
 				// If allocation failed, this frame draws nothing.
 				if (bufferCanvas != null) {
 					super.onDraw(bufferCanvas);
@@ -188,7 +278,6 @@
 					drawBottomLeftCorner(bufferCanvas);
 					drawBottomRightCorner(bufferCanvas);
 					canvas.drawBitmap(bufferBitmap, 0, 0, borderPaint);
-					bufferBitmap.recycle();
 				}
 			}
 		}
@@ -212,6 +301,17 @@
 
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * Turns the flip animation on or off; switching it off ends a running turn at its final
+	 * orientation on the next handler message.
+	 */
+	public void setFlipAnimationEnabled(boolean enabled) {
+		flipAnimationEnabled = enabled;
+		if (!enabled && cancelFlipAnimation()) {
+			handler.sendEmptyMessageDelayed(MSG_APPLY, 0);
+		}
 	}
 
 	/**
@@ -233,15 +333,42 @@
 		}
 	}
 
-	private void createBuffer(int bufferWidth, int bufferHeight) {
+	private void prepareBuffer(int bufferWidth, int bufferHeight) {
+		if (bufferBitmap != null && !bufferBitmap.isRecycled()
+				&& bufferCanvas != null
+				&& bufferBitmap.getWidth() == bufferWidth
+				&& bufferBitmap.getHeight() == bufferHeight) {
+			// The corners cut last frame and any uncovered pixels must not show through.
+			bufferBitmap.eraseColor(Color.TRANSPARENT);
+			return;
+		}
+		releaseBuffer();
 		try {
 			bufferBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight,
 					Bitmap.Config.ARGB_8888);
 			bufferCanvas = new Canvas(bufferBitmap);
 		} catch (OutOfMemoryError e) {
 			// A failed allocation leaves bufferCanvas null, which onDraw checks before drawing.
-			bufferCanvas = null;
-		}
+			releaseBuffer();
+		}
+	}
+
+	private void releaseBuffer() {
+		if (bufferBitmap != null) {
+			bufferBitmap.recycle();
+			bufferBitmap = null;
+		}
+		bufferCanvas = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window ends any flip turn at its final orientation and gives back the
+		// buffer; the next rounded draw creates a new one.
+		if (cancelFlipAnimation())
+			setImageMatrix(curMatrix);
+		releaseBuffer();
+		super.onDetachedFromWindow();
 	}
 
 	private void fitToView(Bitmap bitmap) {
@@ -267,6 +394,10 @@
 
 	@Override
 	public void onMove(MotionEvent event) {
+		// A touch move ends a running flip turn at once, so handling starts from the final
+		// orientation.
+		if (cancelFlipAnimation())
+			setImageMatrix(curMatrix);
 		super.onMove(event);
 		// The gap is measured in raw screen coordinates against downPoint.
 		float moveGapX = event.getRawX() - downPoint.x;
